On the city picker, search results only ever get replaced, never undone. Once three or more characters have been typed, deleting back to two characters, or clearing the box entirely, leaves the old matches on screen. If the last search found nothing, the grey "Not Available" label also stays. So a user who changes their mind about what to type sees stale results instead of the favourite cities they started with.

When the search text drops below three characters, the picker should go back to its opening state: the favourite cities, with the label text and colour it had before any search.

Today `onTextChanged` acts only when the text is three characters or longer. In that case it runs `searchCities`. With matches, it blanks `popularCityView` and shows them. With no match, it sets the label to "Not Available" in grey (`Color.rgb(169, 169, 169)`) and shows the favourites. Anything shorter falls through and does nothing, and the comment above the condition says so. The list and label therefore keep whatever the last three-plus-character search left behind.

Take typing "abc" and then pressing backspace once, with "abc" matching some cities. At "abc" the list shows those matches and the label is empty. At "ab" nothing runs, so the matches and the empty label stay, even though the box no longer holds the text that produced them. Clearing the box completely gives the same result.

Now take "xyz" with no matches. The list falls back to favourites, but the label reads "Not Available" in grey. Deleting to "xy", or to an empty box, leaves that label in place above a list that is once more just the favourites.

The opening state is the favourites list plus whatever text and colour the layout gives `popularCityView`. That text is probably a heading for popular cities, but the code never sets it; it only overwrites it. To put it back, I capture `getText()` and `getTextColors()` right after `popularCityView` is found in `onCreate`, before any search can change them. I keep the colour as a `ColorStateList`, which needs a new import. Restoring from what the layout supplied is better than hard-coding a heading string here, because the layout stays the only source of that text.

I don't want to reload the favourites on every keystroke below three characters. Typing the first two characters from an empty box should still do nothing, as it does now. So I add a `showingSearchResults` flag. It is set whenever the three-character branch runs, in both the match and the no-match case, because either case has changed the label. It is cleared when the favourites are restored. The short-text path runs the restore only while the flag is true, so the first one or two characters of a fresh search cost no database query.

The code that builds the adapter appears three times today: in both search branches and in the initial setup. I would otherwise need a fourth copy for the restore. The class comment warns that `cities` and the adapter must always be replaced together, because the click handler does `cities.get(pos)`. I move that pairing into one `showCities` method, which assigns `cities`, builds a `CityFavouriteAdapter` over it, calls `notifyDataSetChanged` as the search branches already do, and sets it on the list. All three existing sites and the new restore go through it, so the invariant lives in one place. The search branch now holds the matches in a local variable and hands them to `showCities` only when they are about to be shown. The no-match branch hands over a fresh favourites list. Both end with the same `cities` and adapter as before. The only addition to the initial setup is a `notifyDataSetChanged` call on a freshly built adapter, which changes nothing.

A separate `restoreFavourites` method puts back the saved text and colours, shows the favourites, and clears the flag. With that in place, "ab" after a successful "abc" shows the favourites under the original label. "xy" after "xyz" swaps "Not Available" in grey for the original label in its original colour. Typing "abcd" after "abc" still just runs a new search, since the flag only matters below three characters.

One edge case: matching "abc" and then typing a non-matching "abcq" leaves the label grey with "Not Available". Going back to "abc" blanks the text but leaves the colour grey. That is harmless, because the text is empty, and the colour is reset whenever the short-text path restores the defaults. The back button and the click handler are untouched, so callers still get the same result codes and extras. The favourites query in `getFavouriteCities` is unchanged and still shows its toast on failure. The comment above the length check describes the current do-nothing behaviour and the class header comment says nothing about short text, so I rewrite them to mention the restore.

A test should check these cases. After typing three characters and deleting one, the adapter's list equals the favourites, `popularCityView` holds the layout text and colour again, and tapping position 0 returns the first favourite's name and id. After a no-match search and a deletion, the "Not Available" text is gone. Typing one or two characters into an empty box triggers no reload.

@@ -3,12 +3,15 @@
  * through setResult, using the request's cityType as the result code. The isPrivate extra chooses
  * between the private and standard city tables. The list starts with favourite cities; typing
  * three or more characters replaces it with search matches, or with the favourites again plus a
- * "Not Available" label when nothing matches. The cities field and the adapter are always
- * reassigned together, because the click handler looks up the tapped position in cities.
+ * "Not Available" label when nothing matches. Shortening the text below three characters after a
+ * search brings back the favourites and the label as the layout first showed it. The cities field
+ * and the adapter are always reassigned together, because the click handler looks up the tapped
+ * position in cities.
  */
 package com.TelbeVik;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,20 @@
 	DatabaseHelper dbHelper;
 	
 	boolean isPrivate;
+
+	/**
+	 * True while the list and label reflect a search of three or more characters, so that
+	 * shortening the text below three characters knows it has to restore the favourites.
+	 */
+	boolean showingSearchResults;
+
+	/**
+	 * The label text and colours from the layout, kept so they can be put back when the search
+	 * is cleared.
+	 */
+	CharSequence defaultPopularText;
+
+	ColorStateList defaultPopularColors;
 
 	/**
 	 * Reads every row of the table and keeps only rows whose isFavourite is 1. It returns an empty
@@ -159,6 +176,28 @@
 		}
 		return allCities;
 	}
+
+	/**
+	 * Replaces cities and the adapter together, so the click handler always indexes the list the
+	 * adapter shows.
+	 */
+	protected void showCities(ArrayList<CityBean> newCities) {
+		cities = newCities;
+		cityAdapter = new com.TelbeVik.Adapter.CityFavouriteAdapter(Bus_City_search.this,
+				R.layout.bus_search_list_item_row, cities, cityTableName);
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Puts back the favourite cities and the label text and colours as they were before any search.
+	 */
+	protected void restoreFavourites() {
+		popularCityView.setText(defaultPopularText);
+		popularCityView.setTextColor(defaultPopularColors);
+		showCities(getFavouriteCities(cityTableName));
+		showingSearchResults = false;
+	}
 	
 	
 	@Override
@@ -203,6 +242,8 @@
 		
 		searchEditText = (EditText) findViewById(ViewIds.searchCity);
 		popularCityView = (TextView) findViewById(ViewIds.txtPopularCity);
+		defaultPopularText = popularCityView.getText();
+		defaultPopularColors = popularCityView.getTextColors();
 
 		searchEditText.setHint(hintText);
 		
@@ -222,17 +263,15 @@
 				String text = s.toString();
 				Log.d("text", "" + text);
 				int length = text.length();
-				// Text shorter than three characters does nothing, so deleting back to two
-				// characters leaves the last results on screen.
+				// Text shorter than three characters does not search; if a search was showing,
+				// deleting back below three characters restores the favourites and the label.
 				if (searchEditText != null && length >= 3) {
-					cities = searchCities(text, cityTableName);
-					if(cities.size() > 0){
+					showingSearchResults = true;
+					ArrayList<CityBean> matches = searchCities(text, cityTableName);
+					if(matches.size() > 0){
 						popularCityView.setText("");
 
-						cityAdapter = new com.TelbeVik.Adapter.CityFavouriteAdapter(Bus_City_search.this,
-								R.layout.bus_search_list_item_row, cities, cityTableName);
-						cityAdapter.notifyDataSetChanged();
-						cityListView.setAdapter(cityAdapter);
+						showCities(matches);
 					}
 					else{
 						// No match: fall back to the favourite cities
@@ -240,22 +279,18 @@
 						// The not-found label is drawn in grey, RGB 169 on each channel.
 						popularCityView.setTextColor(Color.rgb(169, 169, 169));
 
-						cities = getFavouriteCities(cityTableName);
-						cityAdapter = new com.TelbeVik.Adapter.CityFavouriteAdapter(Bus_City_search.this,
-								R.layout.bus_search_list_item_row, cities, cityTableName);
-						cityAdapter.notifyDataSetChanged();
-						cityListView.setAdapter(cityAdapter);
+						showCities(getFavouriteCities(cityTableName));
 					}
 				}
+				else if (showingSearchResults) {
+					restoreFavourites();
+				}
 
 			}
 		});
 		
 		// Favourites are the first list shown before anything is typed.
-		cities = getFavouriteCities(cityTableName);
-		cityAdapter = new com.TelbeVik.Adapter.CityFavouriteAdapter(Bus_City_search.this,
-				R.layout.bus_search_list_item_row, cities, cityTableName);
-		cityListView.setAdapter(cityAdapter);
+		showCities(getFavouriteCities(cityTableName));
 		
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
